The screen tests confirm which managed type each peer activates, but not what the peer passes on to the managed constructor. Only the activity built with a layout has its argument checked. Fragments built with a layout, the payment dialog, the web view clients and the view holders could all drop or reorder their arguments and the tests would still pass. Nothing checks that an activity is activated only once as it pauses, stops and is destroyed, or that a fragment is not activated again when it is removed. The tests should pin down both: every activation carries exactly its constructor's arguments, and it happens once for the peer's whole life.

The helper `assertActivatedAs` takes a managed type name and a peer. It checks that `TypeManager.activationsOf(peer)` holds exactly one entry and that the entry's `typeName` is the assembly-qualified name. It never looks at `args`. Only `anActivityMadeWithALayoutShowsIt` reads `args`, and only `args[0]`. So the arguments a peer forwards to its managed constructor are unchecked for every other peer in the file.

That gap matters because forwarding the arguments is most of what these peers do besides naming their type. A `NewsListFragment(LAYOUT)` whose activation carried no arguments would leave the managed side without the layout id. Today it would still pass `eachFragmentShowsItsLayoutInItsActivity`, as long as the Java side inflated something with `android.R.id.text1`. The same holds for `WebPaymentDialogFragment(LAYOUT)`, for the two `MyWebViewClient` peers that take a fragment and a URL, and for the view holders that take an item view. Under the present helper, a peer built as `new zaldenor.NewsAdapter_DataViewHolder(itemView)` passes whether its activation records `{itemView}`, `{}` or anything else. Under the new helper it passes only with exactly `{itemView}`.

I will give the helper a trailing `Object... args` and compare it with `assertArrayEquals` against the recorded `args`. I considered a separate helper just for arguments, but every call site already names the peer and its type in one place. Adding the expected arguments there keeps each peer's full expectation on one line, and calls with no extra arguments now mean "a default constructor, so nothing forwarded". The existing `args[0]` check compares against `LAYOUT` through `assertEquals`, so `args` is probably an object array whose first element is a boxed `Integer`. A boxed `LAYOUT` in the varargs array then compares equal element by element. I also assume a default constructor records an empty array rather than null. That follows from the comment that the layout id is "the one argument passed on", but it still has to hold in practice.

Because the defaults change meaning, every caller that constructs with arguments must now state them. In the fragment loop, each fragment is built with `LAYOUT`, so the call becomes `assertActivatedAs((String) screen[2], fragment, LAYOUT)`. For the payment dialog, the expected argument is `LAYOUT`. The web view clients expect the fragment instance and the URL, in that order. I move each URL into a local so the same value is both passed and expected, rather than writing it twice. The adapter takes no arguments and keeps the two-argument form. Both view holders expect `itemView`. `identity` is built with the default constructor, so it stays as it is. Its bare call now also asserts that nothing was forwarded.

In `anActivityMadeWithALayoutShowsIt`, the lone `args[0]` check becomes a full `assertActivatedAs` call with the NewsList activity's type and `LAYOUT`. This does not loosen anything. It still requires `LAYOUT` to be the first argument, and it adds that there is exactly one activation, that the type name is right and that there are no further arguments. The comment above it stays where it is, and the helper gains its own comment that describes every call.

`aFragmentWithoutALayoutHasNoView` builds `NewsListFragment` with its default constructor and only checks for a null view. It gains an `assertActivatedAs` call with no arguments. That pins the other side of the layout case: the no-layout constructor must not invent a layout id to pass on.

The second gap is lifetime. `eachActivityLaunchesToResumed` stops at RESUMED, so nothing shows that the peer's activation happens once at construction rather than again in some lifecycle callback. I will add a test that drives each activity through `pause`, `stop` and `destroy` on its `ActivityController`. It checks PAUSED and STOPPED through the lifecycle monitor, as the existing test does for RESUMED, and then re-asserts a single activation with no arguments. For the destroyed state I check `activity.isDestroyed()` instead of the monitor. The monitor may stop tracking an activity once it is destroyed, and this test should not rest on that detail. `assertTrue` needs a new static import alongside `assertArrayEquals`.

The new test iterates the same five activities with the same managed names as the launch test. Rather than copy that table, I lift it into a `static final Object[][] ACTIVITIES` next to `LAYOUT`, and both tests loop over it. A sixth activity then only has to be listed once to get both the launch and the lifecycle checks. The local `screens` array in the launch test goes away; its body is otherwise unchanged.

Fragments get the matching lifetime check inside their existing loop. After the view and activation are verified, the fragment is removed with another `commitNow` and `assertActivatedAs` is called again with `LAYOUT`. Removing runs the fragment's teardown callbacks, so a peer that activated in `onDestroyView` or `onDetach` would show up as a second entry. I reuse the same activity and transaction style the loop already uses, so no new setup is needed.

One edge case is varargs resolution. A single `LAYOUT` argument is an `int`, so it boxes into a one-element `Object[]`. It cannot be mistaken for the array itself. For the web view clients, the fragment argument is a `galtafen` instance and the URL a `String`, so the array holds exactly those two objects. `assertArrayEquals` compares them with `equals`, which for the fragment is identity. That is the right check, since the client should forward the very fragment it was given.

What these tests now pin down: each peer's activation carries exactly the arguments of the Java constructor used, in order. A default constructor forwards nothing. Each activity and fragment still has exactly one activation after its teardown. The existing checks on stage, type name and shown view all remain, and none is weakened.

@@ -1,8 +1,10 @@
 package com.qualadex.atcdroid;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Fragment;
@@ -27,28 +29,51 @@
      */
     private static final int LAYOUT = android.R.layout.simple_list_item_1;
 
-    private static void assertActivatedAs(String managedType, Object peer) {
+    /** Each activity of the manifest, with the managed type its peer activates. */
+    private static final Object[][] ACTIVITIES = {
+        {callatix.CertificatesActivity.class, "ATC.Droid.UI.Features.Certificates.CertificatesActivity"},
+        {cyderen.CertificateDetailActivity.class, "ATC.Droid.UI.Features.CertificateDetail.CertificateDetailActivity"},
+        {zaldenor.DebtsListActivity.class, "ATC.Droid.UI.Features.NewsList.DebtsListActivity"},
+        {zaldenor.NewsListActivity.class, "ATC.Droid.UI.Features.NewsList.NewsListActivity"},
+        {zenvoro.MyDataActivity.class, "ATC.Droid.UI.Features.MyData.MyDataActivity"},
+    };
+
+    private static void assertActivatedAs(String managedType, Object peer, Object... args) {
         List<TypeManager.Activation> activations = TypeManager.activationsOf(peer);
         // Exactly one: a second entry would mean a base class activated its managed type too.
         assertEquals(1, activations.size());
         // Names are assembly-qualified, as "ATC.Droid.UI.Features.MyData.MyDataActivity,
         // ATC.Droid".
         assertEquals(managedType + ", ATC.Droid", activations.get(0).typeName);
+        // The Java constructor's arguments, in order, are the ones passed on to the managed
+        // constructor; a default constructor passes none.
+        assertArrayEquals(args, activations.get(0).args);
     }
 
     @Test
     public void eachActivityLaunchesToResumed() {
-        Object[][] screens = {
-            {callatix.CertificatesActivity.class, "ATC.Droid.UI.Features.Certificates.CertificatesActivity"},
-            {cyderen.CertificateDetailActivity.class, "ATC.Droid.UI.Features.CertificateDetail.CertificateDetailActivity"},
-            {zaldenor.DebtsListActivity.class, "ATC.Droid.UI.Features.NewsList.DebtsListActivity"},
-            {zaldenor.NewsListActivity.class, "ATC.Droid.UI.Features.NewsList.NewsListActivity"},
-            {zenvoro.MyDataActivity.class, "ATC.Droid.UI.Features.MyData.MyDataActivity"},
-        };
-        for (Object[] screen : screens) {
+        for (Object[] screen : ACTIVITIES) {
             @SuppressWarnings("unchecked")
             Activity activity = Robolectric.buildActivity((Class<? extends Activity>) screen[0]).setup().get();
             assertEquals(Stage.RESUMED, ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(activity));
+            assertActivatedAs((String) screen[1], activity);
+        }
+    }
+
+    @Test
+    public void eachActivityIsActivatedOnceThroughItsWholeLifecycle() {
+        for (Object[] screen : ACTIVITIES) {
+            @SuppressWarnings("unchecked")
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity((Class<? extends Activity>) screen[0]).setup();
+            Activity activity = controller.get();
+            controller.pause();
+            assertEquals(Stage.PAUSED, ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(activity));
+            controller.stop();
+            assertEquals(Stage.STOPPED, ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(activity));
+            controller.destroy();
+            assertTrue(activity.isDestroyed());
+            // The peer was activated when it was made; no lifecycle callback activates it again.
             assertActivatedAs((String) screen[1], activity);
         }
     }
@@ -60,7 +85,7 @@
         Activity activity = ActivityController.of(new zaldenor.NewsListActivity(LAYOUT)).setup().get();
         assertNotNull(activity.findViewById(android.R.id.text1));
         // The layout id is the one argument passed on to the managed constructor.
-        assertEquals(LAYOUT, TypeManager.activationsOf(activity).get(0).args[0]);
+        assertActivatedAs("ATC.Droid.UI.Features.NewsList.NewsListActivity", activity, LAYOUT);
     }
 
     @Test
@@ -80,7 +105,10 @@
             // before getView is read.
             activity.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
             assertNotNull(fragment.getView().findViewById(android.R.id.text1));
-            assertActivatedAs((String) screen[2], fragment);
+            assertActivatedAs((String) screen[2], fragment, LAYOUT);
+            // Removing the fragment runs its teardown callbacks, which activate nothing more.
+            activity.getFragmentManager().beginTransaction().remove(fragment).commitNow();
+            assertActivatedAs((String) screen[2], fragment, LAYOUT);
         }
     }
 
@@ -91,6 +119,8 @@
         activity.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         // No layout: the base onCreateView falls back to android.app.Fragment's, which gives null.
         assertNull(fragment.getView());
+        // Nor is a layout id passed on to the managed constructor.
+        assertActivatedAs("ATC.Droid.UI.Features.NewsList.NewsListFragment", fragment);
     }
 
     @Test
@@ -100,14 +130,20 @@
         galtafen.IdentityDialogFragment identity = new galtafen.IdentityDialogFragment();
         galtafen.WebPaymentDialogFragment payment = new galtafen.WebPaymentDialogFragment(LAYOUT);
         assertActivatedAs("ATC.Droid.UI.Features.Identity.IdentityDialogFragment", identity);
-        assertActivatedAs("ATC.Droid.UI.Features.Identity.WebPaymentDialogFragment", payment);
-        // Nested managed types use '+', their Java classes '_'.
+        assertActivatedAs("ATC.Droid.UI.Features.Identity.WebPaymentDialogFragment", payment, LAYOUT);
+        // Nested managed types use '+', their Java classes '_'. A view client passes on its
+        // fragment and its URL, in that order.
+        String identityUrl = "https://identity.test/";
+        String paymentUrl = "https://payment.test/";
         assertActivatedAs("ATC.Droid.UI.Features.Identity.IdentityDialogFragment+MyWebViewClient",
-                new galtafen.IdentityDialogFragment_MyWebViewClient(identity, "https://identity.test/"));
+                new galtafen.IdentityDialogFragment_MyWebViewClient(identity, identityUrl), identity, identityUrl);
         assertActivatedAs("ATC.Droid.UI.Features.Identity.WebPaymentDialogFragment+MyWebViewClient",
-                new galtafen.WebPaymentDialogFragment_MyWebViewClient(payment, "https://payment.test/"));
+                new galtafen.WebPaymentDialogFragment_MyWebViewClient(payment, paymentUrl), payment, paymentUrl);
         assertActivatedAs("ATC.Droid.UI.Features.NewsList.NewsAdapter", new zaldenor.NewsAdapter());
-        assertActivatedAs("ATC.Droid.UI.Features.NewsList.NewsAdapter+DataViewHolder", new zaldenor.NewsAdapter_DataViewHolder(itemView));
-        assertActivatedAs("ATC.Droid.UI.Features.NewsList.NewsAdapter+HeaderViewHolder", new zaldenor.NewsAdapter_HeaderViewHolder(itemView));
+        // The view holders pass on their item view.
+        assertActivatedAs("ATC.Droid.UI.Features.NewsList.NewsAdapter+DataViewHolder",
+                new zaldenor.NewsAdapter_DataViewHolder(itemView), itemView);
+        assertActivatedAs("ATC.Droid.UI.Features.NewsList.NewsAdapter+HeaderViewHolder",
+                new zaldenor.NewsAdapter_HeaderViewHolder(itemView), itemView);
     }
 }
